The overlays timer setting shows its current value as its summary when the screen opens, but the summary never changes afterwards. When the user enters a new timer value, the old number stays on screen until the settings screen is reopened, so the screen contradicts what was just saved. The timer must keep going through the existing overlay preference handling exactly as it does now. In addition, its summary should update to the new value once that value is accepted. A value that the handling rejects must leave the summary unchanged.

Today `onCreate` looks up the timer preference once into `tempPref`. If it exists, it registers the fragment itself as the change listener and sets the summary from `AppSettings.getOverlaysTimer()`. A few statements later the same key is looked up again and `setOnPreferenceChangeListener(new OverlayPreferenceHandler(this, 2))` is called on it. A `Preference` holds a single change listener, so that second call replaces the first. From then on every timer change goes to the handler, and the fragment's `onPreferenceChange`, which is the only place that refreshes a summary, is never reached for the timer. The comment above the first registration says as much. The result is a summary fixed at whatever value was stored when the screen was built.

The handler cannot simply be dropped. Index 2 is how the rest of the app learns about timer changes, and that path has to keep working unchanged. Registering the fragment last instead would only flip the problem: the summary would update but the handler would go silent. Only one object can sit in the listener slot, so that object has to do both jobs.

The fragment takes the slot and forwards to the handler. I keep the handler in a private field, `timerChangeHandler`, typed as `Preference.OnPreferenceChangeListener`. That type is enough, because `OverlayPreferenceHandler` is already passed to `setOnPreferenceChangeListener`. The field is created inside the existing `tempPref != null` block, right next to the fragment's own registration. The later line that overwrote the listener goes away. In `onPreferenceChange`, a small helper recognises the timer by comparing its key with `getString(R.string.pref_overlaysTimerPreference)`. For the timer, the handler is called first and its boolean result is respected. If it returns false, the fragment returns false too, so the stored value and the summary both stay as they were. If it returns true, the summary is set to `newValue.toString()` and the change is accepted.

I also considered re-reading `AppSettings.getOverlaysTimer()` after the handler runs, so the summary would use the same source as at startup. That does not work inside a change listener: the new value is only persisted after the listener returns true, so the read would still give the old number. Using `newValue` directly is what the existing `EditTextPreference` branch already does for other preferences.

The timer is handled before the exact-class `EditTextPreference` check and returns early. That way the summary refresh does not depend on which preference class the XML happens to use for the timer, and the timer is not updated twice when it is a plain `EditTextPreference`. For every other preference the existing branch and its `return true` stay as they are.

Take an example where the stored timer is "5" and the user enters "10". Today the handler receives "10", the value is saved, and the summary still reads "5". With the new code the handler receives the same "10" with the same preference object and returns true, and the summary becomes "10". If the handler rejects "10", today the summary stays "5" and nothing is saved. After the change the outcome is identical, because the fragment returns the handler's false.

There is one case a caller could notice. Today, if the timer preference were missing from the XML, the second unguarded `findPreference(...).setOnPreferenceChangeListener(...)` would throw a `NullPointerException` from `onCreate`. With registration confined to the null-checked block, a missing timer simply means there is no handler and no listener. The helper also checks `timerChangeHandler != null`, so nothing is forwarded to a handler that was never created. The header comment's description of timer changes reaching index 2 stays true, and the comment that said the first registration gets replaced is rewritten to describe the forwarding.

A test should change the timer value and check two things: the handler for index 2 still receives the preference and the value, and the summary shows the new value afterwards. A second test should make the handler reject a value and check that `onPreferenceChange` returns false and the summary still shows the earlier value. A third should confirm that a non-timer `EditTextPreference` wired to this fragment still gets its summary set and still returns true.

@@ -37,6 +37,13 @@
      */
     public PreferenceImageOverlay imageOverlay;
 
+    /**
+     * Handler for the timer preference (`OverlayPreferenceHandler` index 2). The fragment stays the
+     * timer's only change listener and forwards each change here first, so the handler still sees
+     * every change and the summary can follow the value the handler accepts.
+     */
+    private Preference.OnPreferenceChangeListener timerChangeHandler;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The screen is loaded in onCreate, after the preference manager exists.
@@ -51,9 +58,9 @@
         this.imageOverlay.setOnPreferenceClickListener(new OverlayPreferenceHandler(this, 0));
         Preference tempPref = this.findPreference(this.getString(R.string.pref_overlaysTimerPreference));
         if (tempPref != null) {
-            // Replaced at the later listener assignment for the same key: a `Preference` holds
-            // only one change listener, so timer changes reach `OverlayPreferenceHandler` index 2,
-            // not `onPreferenceChange` here.
+            // A `Preference` holds only one change listener, so the fragment takes that slot and
+            // passes each change on to `OverlayPreferenceHandler` index 2 from `onPreferenceChange`.
+            this.timerChangeHandler = new OverlayPreferenceHandler(this, 2);
             tempPref.setOnPreferenceChangeListener(this);
             tempPref.setSummary(AppSettings.getOverlaysTimer());
         }
@@ -66,19 +73,32 @@
             }
         }
         this.findPreference(this.getString(R.string.pref_systemLineOverlaysLandscapePreference)).setOnPreferenceClickListener(new OverlayPreferenceHandler(this, 1));
-        this.findPreference(this.getString(R.string.pref_overlaysTimerPreference)).setOnPreferenceChangeListener(new OverlayPreferenceHandler(this, 2));
 
         this.setupPreferenceViews();
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (this.isTimerPreference(preference)) {
+            // The handler decides whether the new timer value is kept; the summary only follows
+            // a value that is accepted, so it never shows a rejected one.
+            if (!this.timerChangeHandler.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            preference.setSummary(newValue.toString());
+            return true;
+        }
         // This compares the exact class, so only plain `EditTextPreference` instances get their
         // summary updated.
         if (preference.getClass().equals(EditTextPreference.class)) {
             preference.setSummary(newValue.toString());
         }
         return true;
+    }
+
+    private boolean isTimerPreference(Preference preference) {
+        return this.timerChangeHandler != null
+                && this.getString(R.string.pref_overlaysTimerPreference).equals(preference.getKey());
     }
 
     @Override
